The my-courses screen always opens on the ordinary course tab. Code that wants to take the user to their paid courses, for instance after a purchase, can only open the screen and leave them to switch tabs. Let the caller choose which of the two tabs is shown first when launching the screen. Existing launches must keep opening on the ordinary courses, and a position that does not exist must do the same.

The setup of the pager ends with tabLayout.setupWithViewPager(viewPager) followed by viewPager.setAdapter(pagerAdapter). Nothing after that picks a page, so the pager stays where a fresh adapter leaves it, at position 0. The launching side offers no way to ask for anything else: the factory method hands back its intent without a tab choice, and the view model that starts this screen calls createIntent() with no argument. The need is therefore twofold: a way to carry a tab position in the intent, and a point where the screen acts on it.

For the launching side I want an overload of createIntent that takes a position. It starts from the intent the existing method returns and only adds an extra, so however that intent is prepared today applies to both. The no-argument method stays untouched, which means startActivity(MyKnowledgeActivity.createIntent()) compiles as before and sends an intent without the new extra. Callers also need something better than bare 0 and 1, so I give the two positions public names. The extra's key stays private, because nobody should have to build the intent by hand. The names have to agree with the order in which initTabData fills the lists, and a comment says so.

On the receiving side the selection has to come after setAdapter. Setting an adapter puts the pager back on its first page, so a choice made earlier would be lost. I select through the pager rather than through the TabLayout, since the two are already connected and the tab highlight follows the page. I pass false for smooth scrolling, because the screen should open on the tab and not visibly slide to it. One consequence is that the tab listener probably sees the first tab selected and then the requested one, so selection tracking may record both for such a launch. Reordering the existing calls to avoid that would put the default path at risk, and I leave them alone.

ViewPager clamps out-of-range positions, so a bad value such as 5 would land on the last tab, the paid courses. That is a poor answer to a mistake, so I check the range against the number of titles and leave the first page showing instead. The same check skips position 0, so an ordinary launch makes no extra pager call at all.

With the present lines every launch ends on position 0. With the new ones, createIntent() has no extra, the default of 0 is read and the page stays at 0; createIntent(1) opens on position 1; createIntent(5) and createIntent(-1) both stay on 0. A test should pin down those four launches by reading the pager's current item, and for position 1 also check that the TabLayout's selected tab matches.

@@ -53,6 +53,25 @@
     public static Intent createIntent() {
         Intent intent = new Intent(BaseApplication.getInstance(), MyKnowledgeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Tab positions for createIntent(int). They follow the order in which initTabData fills
+     * titles and fragments, so the two must be changed together.
+     */
+    public static final int TAB_ORDINARY = 0;
+    public static final int TAB_CHARGING = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Same launch intent as createIntent(), but the screen opens on the given tab. A position
+     * without a tab opens the ordinary courses.
+     */
+    public static Intent createIntent(int tabPosition) {
+        Intent intent = createIntent();
+        intent.putExtra(EXTRA_INITIAL_TAB, tabPosition);
         return intent;
     }
 
@@ -148,6 +167,18 @@
         // The TabLayout takes its tabs and labels from the pager adapter.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(pagerAdapter);
+        selectInitialTab();
+    }
+
+    /**
+     * Must run after setAdapter, which puts the pager back on its first page. The range is checked
+     * here because ViewPager would otherwise clamp a too large position to the last tab.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDINARY);
+        if(initialTab > TAB_ORDINARY && initialTab < titles.size()){
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 }
